The after-sales history screen spells out its history request twice, once for the first page and once for refresh and load-more, so the two can drift apart. The list setup sits in a scope block on the recycler view that never uses that view as its receiver, which forces qualified references to the activity. The adapter and the delegate are also late-initialised fields although only the setup code needs them, and a comment has to warn about ordering. Please simplify this so the request is written once and the setup reads straight through. Screen behaviour must stay exactly the same.

Two statements in `initView` call `mViewModel.fetchAfterSalesApplyHistory` with `afterSalesNo`. One passes the literal 1 when the "bundle" extra is present, and the other passes the page that the delegate supplies to the `bindRefreshListeners` callback. Both mean "load this page of this after-sales number", yet each repeats the view-model method and the number argument. If the request ever needs another argument, someone has to change both calls, and missing one would make later pages differ from the first.

The delegate setup is also harder to read than it needs to be. It is wrapped in `binding.mRecyclerView.apply`, but nothing inside relies on the recycler view as receiver, because even the constructor argument is written as `binding.mRecyclerView`. The only effect of the wrapper is that `this` no longer means the activity, so the code has to say `this@AfterSalesHistoryActivity` twice. Without the wrapper, a plain `this` is correct in both places and one indentation level goes away.

The third awkward point is the pair of `lateinit` fields. `afterSalesHistoryAdapter` is assigned and then passed to the `RecyclerDelegate` constructor on the same pass through the setup. `mRecyclerDelegate` is used by the setup calls and by the observer, all within `initView`. Both fields are private, so no other class can depend on them. As a field, the delegate carries a rule that the compiler cannot check, namely that the observer must be registered after the assignment, and today only a comment states it. With a local `val` that the observer lambda captures, registering the observer too early does not compile. That part of the comment can therefore go, while the remark that paging state is updated before the list is set is still true and stays.

For the request I want a small private function, `fetchHistoryPage`, that takes the page and reads `afterSalesNo` from its field. I considered passing the number as a parameter too, but both callers would pass the same field, which only moves the repetition. `afterSalesNo` has to remain a field, since the function reads it whenever the delegate asks for a page. I also considered moving the delegate setup and the observer into functions of their own. That would mean keeping the delegate as a field or passing it around, and `initView` is short enough without it.

As an example, take a bundle whose `afterSalesNo` is "AS1001". At present the screen sets `LOADING_STATE` and calls the view model with "AS1001" and 1, and a callback with page 2 leads to a call with "AS1001" and 2. Under the new code the same two calls reach the view model with the same arguments, only through `fetchHistoryPage(1)` and `fetchHistoryPage(2)`. If the "bundle" extra is missing, there is still no first request, and a callback with page 2 still passes null and 2.

Some details must not shift. The first request still comes before the delegate is built, and the observer is still registered last. The `page as Int` cast stays in the callback, because the type of that parameter is decided by `RecyclerDelegate`, and the cast suggests it is probably declared more broadly than `Int`. The adapter no longer has a field holding it, but the delegate receives it and is itself captured by the observer lambda, so the delegate lives on after `initView` returns. `JumpUtils` only builds an `Intent` for the activity class, so it needs no change.

A test should pin down the requests and the order of updates. With a bundle present, the view model should receive the given number with page 1, and a page reported by the delegate should reach it with that same number. With no bundle, nothing should be requested during `initView`. When a history result arrives, `updateRefreshState` should receive `totalPage` before `setData` receives the list.

@@ -23,11 +23,14 @@
  */
 class AfterSalesHistoryActivity : BaseVMActivity<OrderViewModel, ActivityAfterSalesHistoryBinding>() {
     private var afterSalesNo: String? = null
-    private lateinit var afterSalesHistoryAdapter: AfterSalesHistoryAdapter
-    private lateinit var mRecyclerDelegate: RecyclerDelegate
 
     override fun inflateBinding(): ActivityAfterSalesHistoryBinding {
         return ActivityAfterSalesHistoryBinding.inflate(layoutInflater)
+    }
+
+    // Serves the first page as well as the delegate's refresh and load-more requests.
+    private fun fetchHistoryPage(page: Int) {
+        mViewModel.fetchAfterSalesApplyHistory(afterSalesNo, page)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,27 +40,23 @@
         intent.getBundleExtra("bundle")?.apply {
             afterSalesNo = getString("afterSalesNo")
             binding.mMultiStateView.viewState = MultiplyStateView.LOADING_STATE
-            mViewModel.fetchAfterSalesApplyHistory(afterSalesNo, 1)
+            fetchHistoryPage(1)
         }
-        binding.mRecyclerView.apply {
-            afterSalesHistoryAdapter = AfterSalesHistoryAdapter()
-            mRecyclerDelegate = RecyclerDelegate(
-                this@AfterSalesHistoryActivity,
-                binding.mMultiStateView,
-                binding.mSmartRefresh,
-                binding.mRecyclerView,
-                afterSalesHistoryAdapter
-            )
-            mRecyclerDelegate.setLayout(LinearLayoutManager(this@AfterSalesHistoryActivity), SpacesItemDecoration(15))
-            mRecyclerDelegate.bindRefreshListeners { _, page ->
-                mViewModel.fetchAfterSalesApplyHistory(afterSalesNo, page as Int)
-            }
+        val recyclerDelegate = RecyclerDelegate(
+            this,
+            binding.mMultiStateView,
+            binding.mSmartRefresh,
+            binding.mRecyclerView,
+            AfterSalesHistoryAdapter()
+        )
+        recyclerDelegate.setLayout(LinearLayoutManager(this), SpacesItemDecoration(15))
+        recyclerDelegate.bindRefreshListeners { _, page ->
+            fetchHistoryPage(page as Int)
         }
-        // This is registered after mRecyclerDelegate is assigned, because the observer body uses
-        // that lateinit field. Paging state is updated before the list is set.
+        // Paging state is updated before the list is set.
         mViewModel.afterSalesHistory.observe(this) {
-            mRecyclerDelegate.updateRefreshState(it.totalPage)
-            mRecyclerDelegate.setData(it.list)
+            recyclerDelegate.updateRefreshState(it.totalPage)
+            recyclerDelegate.setData(it.list)
         }
     }
 }
